Tapping a child row sends its broadcast, but the list itself keeps no trace of the tap. Every row looks the same before and after, so on a screen meant for picking one item the user cannot tell which one is chosen.

The chosen child should stand out, only one choice should hold at a time, and the mark must stay with the right child while the list scrolls. The owning screen also needs to read the current choice and set one itself, so that it can show an earlier choice again. Taps must keep broadcasting as they do now.

On bind, a child row gets exactly one piece of visible content: `childViewHolder.name.setText(child.getText())`. Nothing there depends on what the user has done. The click handler reads the child's id, text and code into locals for the outgoing message, and the adapter keeps none of them. Its own fields near the top are a context and a click listener, so there is nowhere for a choice to live. That is the cause: the rows cannot show a choice because nothing remembers one.

The first question is what to remember. A row position is the obvious candidate, since the base adapter hands positions to the bind method, but a position describes the list rather than the child and goes wrong as soon as the sections change. A reference to the `Child` object is exact, yet a screen that is built again probably creates new `Child` objects, and an earlier choice could not be matched to them. The id and code are plain strings, they already identify the tapped child to whoever receives the message, and a screen can store them easily. I keep those two.

I compare the code as well as the id because I cannot rule out that the same id turns up under two codes. If two children share both values, both are marked; a receiver going by id and code could not tell them apart either, so I accept that. The existing comment in the click handler says the code is null for a child built without one, so the comparison has to accept nulls, and `TextUtils.equals` does. A null pair must not be mistaken for "nothing chosen yet", or a child with neither value would look chosen from the start. A separate boolean, `hasSelection`, settles that.

For the look, I want something that works without a new colour or drawable. Setting a background on `list_item` would replace whatever the row layout defines there, probably including its touch feedback. Setting a bold typeface on `name` means restoring the former one when the row is reused, which is easy to get wrong. A bold `StyleSpan` inside the text avoids both, because the next `setText` replaces the text and its span together. I also call `setSelected` on `list_item`, which lets accessibility services report the state and lets a background react to it if the layout has one.

Recycling is where this kind of feature usually breaks. Both the text and the selected flag are therefore written on every bind, for chosen and unchosen rows alike. A view that showed the chosen child and is then reused for another one gets plain text and `setSelected(false)`. This follows the same idea as the existing listener, which is also set anew on each bind so that the row speaks for its present child.

Take two children, one with id "7", text "Invoice" and code "A", the other with id "8", text "Receipt" and code "A". Under the present lines, tapping Invoice and then Receipt leaves both rows in plain text throughout. Under the new lines, the first tap stores "7" and "A", and Invoice is drawn bold. The second tap stores "8" and "A"; on the redraw Invoice compares "8" with "7", fails and goes back to plain, while Receipt turns bold. The getters then return "8" and "A".

Moving the mark touches two rows, the old and the new. I could notify just those, but that needs their flat positions among headers and children, and a choice set by the screen arrives with no position at all. `notifyDataSetChanged` covers both routes with one call. To avoid pointless redraws, `setSelectedChild` returns at once when the given pair is already chosen, so tapping the same row again redraws nothing while the handler still goes on to its broadcast.

In the handler I store the choice before the message is built. A receiver that asks the adapter which child is chosen then gets the one just tapped, not the one before it. The locals `doc_id`, `doc_name` and `listId` keep their values, so what goes into the message is unaffected.

One input needs care. `setText` accepts a null text today, whereas `SpannableString` throws on null, so tapping a child without text would turn a harmless row into a crash. The helper returns null or empty text as it is, which also avoids a span of zero length. Such a row shows no bold, but its selected flag is still set. If a screen sets an id and code that match no child, no row is marked and the getters return the values it gave.

`DocTypeSelectionActivity` constructs the adapter with itself and its sections and registers as the click listener; those calls compile as before, and the difference it sees is the marked row. Tests should pin down that a second tap moves the mark, that a reused row loses it, that a null code matches only a null code, that nothing is marked before any choice, and that a null text survives a tap. It still has to be checked by eye that the row layout's own font is not already bold, since the mark would then be hard to see.

@@ -2,7 +2,8 @@
  * Fills a sectioned list: the base adapter asks it to build and bind header rows from
  * section_header and child rows from section_child through SectionViewHolder and ChildViewHolder.
  * Headers show a section's text in a font from Utility. Child rows show their text and, when
- * tapped, send a local broadcast with that child's id, text and code. The context given to the
+ * tapped, send a local broadcast with that child's id, text and code. The child tapped last, or
+ * set through setSelectedChild, is the chosen one: its text is bold. The context given to the
  * constructor is used for inflation, the font lookup and the broadcast manager, so it must stay
  * valid while the list is shown.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,12 @@
 
     ClickListener clickListener;
 
+    // The choice is kept as the child's id and code, not as a row position, so the mark belongs to
+    // the child and not to a place in the list. Both may be null, hence the separate flag.
+    private boolean hasSelection;
+    private String selectedId;
+    private String selectedCode;
+
     /**
      * The section list goes to the base adapter, and the context is kept for later inflation and
      * broadcasts.
@@ -44,6 +55,45 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the child with this id and code the chosen one and redraws the list. The code is null
+     * for a child built without one. If no child matches, no row is marked.
+     */
+    public void setSelectedChild(String id, String code) {
+        if (isSelected(id, code)) {
+            return;
+        }
+        hasSelection = true;
+        selectedId = id;
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /** The id of the chosen child, or null when none is chosen. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** The code of the chosen child, or null when none is chosen or it has no code. */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    private boolean isSelected(String id, String code) {
+        return hasSelection && TextUtils.equals(selectedId, id)
+                && TextUtils.equals(selectedCode, code);
+    }
+
+    private static CharSequence bold(String text) {
+        // SpannableString does not take null, and an empty text has nothing to mark.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -72,7 +122,11 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, final int sectionPosition,
                                       final int childPosition, final Child child) {
-        childViewHolder.name.setText(child.getText());
+        String text = child.getText();
+        boolean selected = isSelected(child.getId(), child.getCode());
+        // Both are set on every bind, so a recycled row drops the mark of its previous child.
+        childViewHolder.name.setText(selected ? bold(text) : text);
+        childViewHolder.list_item.setSelected(selected);
         // Each bind sets a new listener, which replaces the one left by the row's previous child,
         // so a recycled row always reports the child it shows now.
         childViewHolder.list_item.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +135,8 @@
                 String doc_id = child.getId();
                 String doc_name = child.getText();
                 String listId = child.getCode();
+                // Stored before the broadcast, so a receiver that asks for the choice gets this child.
+                setSelectedChild(doc_id, listId);
                 // A receiver gets these taps only if it registers for the action custom-message
                 // with LocalBroadcastManager. The doctype extra holds the child's text, and
                 // list_id holds its code, which is null for a child built without one.
